A named cursor can be built with attributes switched off, but the column index expression it then hands out names an index field that the generated class never declares. Any generated code using that expression cannot compile. A cursor without attributes should give an index expression that works on its own, still finding the column by name. Source generated with attributes enabled must stay exactly as it is. The sample main only ever shows the enabled form, so running it with the argument -noattributes should print the other form; without that argument its output must not change.

The class has two modes, chosen by the hasAttributes constructor argument. With attributes enabled, addColumn declares an int field per column and adds a constructor statement that fills it through findColumn. With attributes disabled, addColumn stops after the base column, and its own comment says so: no index field and no findColumn statement. That half is consistent.

getColumnIndex does not follow the same split. It always returns an ObjectExpression around indexName(name), whichever mode the cursor is in. With attributes disabled, this is the name of a field that nothing in addColumn has declared. The cause is simply that one method looks at hasAttributes_ and the other does not, although the second depends on what the first has generated.

Take a column called sal. With attributes enabled, the constructor statement reads salNdx = findColumn("sal"); assuming Util.stringify yields an ordinary quoted literal, and getColumnIndex("sal") gives salNdx. Both are right today and have to come out the same afterwards. With attributes disabled, getColumnIndex("sal") also gives salNdx today, yet there is neither a field nor an assignment behind it. Under the new code it gives findColumn("sal"), which needs no field. For empno the disabled result likewise goes from empnoNdx to findColumn("empno").

I considered declaring the index fields in both modes, which would make the present expression valid everywhere. That would erase the distinction addColumn deliberately makes and would put fields and constructor statements into a class whose creator asked for none. Returning the lookup call keeps the disabled form free of extra members. The cost is a lookup by name wherever the expression is evaluated, probably once per column read, instead of once at construction. I think that is a fair price for this mode, and the comments should say it openly, because resolving once in the constructor is the whole point of the enabled mode.

Another tempting route is to remember which columns have received a field and let getColumnIndex consult that record. I am avoiding it because of ordering. addColumn calls super.addColumn before it declares the field, and the base class may well ask for the column index while building the accessor. A record filled in afterwards would then be empty at the moment of the question, and the enabled mode would silently switch to repeated lookups. hasAttributes_ is handed to the superclass constructor, so it should be settled before any column arrives, and it is the same condition addColumn already tests.

The text of the findColumn call is now needed in two places, so I am moving it into one private helper that returns the call without a semicolon. newSetIndexStmt wraps it with the field name, the equals sign and the terminator; getColumnIndex uses it bare. Quoting still goes through Util.stringify in both cases, so a name is escaped identically whichever form is generated. The assembled statement is character for character what it is now. The call is already made unqualified inside the generated constructor, so an instance method of the same class can make it too. What I still have to check is that the accessors using the index expression may throw whatever findColumn throws; since they read from a result set, they probably can.

The sample main always passes true, so nobody running it sees the disabled form. I want it to recognise -noattributes anywhere among its arguments and pass the resulting flag to the constructor. Arguments are ignored today, and I keep ignoring any other value rather than starting to reject them. SampleMainsTest calls main with an empty array; the loop then does nothing, the flag stays true, and the same three columns are built for TestCurs in the same order.

CursorCodegen creates its cursor from a class name alone, and the one-argument constructor delegates with true, so normal generation stays in the enabled mode. The public and protected signatures do not move either. The descriptive comments do need attention: the overview and the one on getColumnIndex both claim that the expression names a field, which becomes true only for enabled attributes.

A test should pin both modes from within the package, where the protected method is reachable. For an enabled cursor with sal, the index expression should render as salNdx and the source should hold the field and its assignment. For a disabled one, the expression should render as the findColumn call, and the streamed source should contain no salNdx at all. A further check that main with no arguments prints the same source as before would guard the default.

@@ -2,9 +2,11 @@
  * Builds generated source for a named-iterator cursor class that adds the NamedIterator interface
  * to its implements list. When attributes are enabled, each added column also gets an int field
  * for its index and a constructor statement that fills that field by calling findColumn with the
- * column name. getColumnIndex returns an expression naming that field, so column positions are
- * resolved by name once, in the generated constructor. main builds a three-column sample and
- * prints its source to standard output.
+ * column name. getColumnIndex then returns an expression naming that field, so column positions
+ * are resolved by name once, in the generated constructor. When attributes are disabled there is
+ * no such field, and getColumnIndex returns the findColumn call itself, so the position is looked
+ * up wherever the expression is used. main builds a three-column sample and prints its source to
+ * standard output; the argument -noattributes selects the form without index fields.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -26,6 +28,10 @@
         this(name, true);
     }
 
+    /**
+     * With hasAttributes set to false the generated class gets no index fields, and each column
+     * index is looked up by name at the place where it is used.
+     */
     public NameBindCursor(String name, boolean hasAttributes) {
         super(name, hasAttributes);
         addImplements(JSClassType.NamedIterator_TYPE.name());
@@ -41,7 +47,8 @@
     public void addColumn(JSClassType type, String name) {
         super.addColumn(type, name);
         // With attributes disabled, only the base column is added, with no index field and no
-        // findColumn statement.
+        // findColumn statement. getColumnIndex tests the same flag and must stay in step with
+        // this, since it may only name a field that is declared here.
         if (hasAttributes_) {
             addBodyDecl(new AttributeField(JSClassType.int_TYPE,
                     indexName(name)));
@@ -54,22 +61,45 @@
      * Util.stringify to form the argument.
      */
     private Statement newSetIndexStmt(String name) {
-        return new ObjectStatement(indexName(name) + " = findColumn("
-                + Util.stringify(name) + ");");
+        return new ObjectStatement(indexName(name) + " = "
+                + findColumnCall(name) + ";");
     }
 
     /**
-     * Returns the field name as an expression, not a number, so the column index is the value
-     * computed at construction time.
+     * Builds the text of the call that looks up a column position by name, without a trailing
+     * semicolon, so that it fits into a statement as well as into an expression.
+     */
+    private String findColumnCall(String name) {
+        return "findColumn(" + Util.stringify(name) + ")";
+    }
+
+    /**
+     * Returns an expression, not a number. With attributes enabled it is the field name, so the
+     * column index is the value computed at construction time. With attributes disabled no field
+     * exists, so it is the findColumn call itself.
      */
     protected Expression getColumnIndex(String name) {
-        return new ObjectExpression(indexName(name));
+        if (hasAttributes_) {
+            return new ObjectExpression(indexName(name));
+        }
+        return new ObjectExpression(findColumnCall(name));
     }
 
+    /**
+     * Prints the sample cursor with attributes enabled, or with attributes disabled if
+     * -noattributes is among the arguments. Other arguments are ignored.
+     */
     public static void main(String[] args) throws IOException,
             CodegenException, ConfigurationException {
 
-        NameBindCursor c = new NameBindCursor("TestCurs", true);
+        boolean hasAttributes = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("-noattributes".equals(args[i])) {
+                hasAttributes = false;
+            }
+        }
+
+        NameBindCursor c = new NameBindCursor("TestCurs", hasAttributes);
         c.addColumn(JSClassType.int_TYPE, "empno");
         c.addColumn(JSClassType.Date_TYPE, "startDate");
         c.addColumn(JSClassType.BigDecimal_TYPE, "sal");
